Building the command-1042 request for a gift to several users goes wrong when the receiver list is imperfect. A null entry in the list crashes the build with an unexplained NullPointerException. A receiver listed twice is written twice, so that person could be sent, and charged for, the gift twice. An empty list still produces a request with no receivers at all. Null entries should be ignored, a repeated receiver should appear only once, and a request with no usable receiver should be refused with a clear message instead of going out.

Today, constructPSCIMessageRequest walks targetUsers by index. For every position it reads uid, yyNum, nickName and expand straight off targetUsers.get(i) and puts one JSON object per entry into recverUserInfos. There is no filtering of any kind. That holds up only when the list is non-null, non-empty and free of nulls and repeats. The field comment already admits the null-list case: a NullPointerException escapes the method, it is not a JSONException, and so no request is stored. The other malformed inputs get no mention and no handling.

A null entry fails in the same way as a null list, but later. Take the list [user uid 1, null, user uid 2]. The first receiver object is built, then reading .uid on the null element throws. The exception leaves the method and nothing is stored. The message says nothing about which entry was bad. A duplicate is the worse case because it fails silently. Take [uid 1, uid 1]. The loop produces two receiver objects with uid 1. Since propsId and count are per-request values, the server probably reads that as two deliveries to the same person. An empty list gives "recverUserInfos":[] in a request that is still stored and presumably still sent, which is a gift to nobody.

The caller copies param.targetUsers straight into the field, so whatever the parameter object holds reaches this method unchecked. This class is the last place the receiver list is shaped before it becomes wire JSON, so the filtering belongs here. Putting it in the caller would leave any other user of the request class exposed.

I want one private method that turns targetUsers into the list of receivers that will actually be written. It walks the original list in order. It skips null elements. It keeps only the first entry for each uid, tracked in a HashSet, so the original order is kept and the first occurrence wins. If targetUsers itself is null, or nothing survives the filtering, it throws IllegalStateException with a message naming the class and the problem. The JSON loop then iterates over this filtered list rather than over targetUsers.

I key the set on String.valueOf(user.uid) and not on a boxed number. That gives a stable identity whatever the field's declared type is, and two entries with equal uids map to equal strings. If uid were ever a reference that is null, every such entry would collapse to "null", and only the first would be kept. That seems reasonable, because the receivers could not be told apart anyway.

Why throw rather than log and carry on? Refusing an empty request is the point: a gift with no recipients should not be sent. The file already has a precedent for an exception that escapes the method and leaves no request behind, which is exactly the documented null-list behaviour. Using IllegalStateException keeps that shape. It is a RuntimeException, so the caller's signature does not change. It is also not caught by the existing catch of JSONException, so it does not fall into the "build with an empty body" path, whose closing comment about JSONException stays true. Logging and storing an empty-body request would look like success to the caller, which is worse. The alternative of silently omitting the recverUserInfos key would change the stored format that the server reads, so I rule it out.

The filtering runs at the very top of the method, before any JSON is assembled, so a refusal costs nothing and cannot leave a half-built body around. The null-list case moves from an accidental NullPointerException to a deliberate IllegalStateException. Both escape the method and both leave psciMessageRequest unset by this call, so callers that do not catch either see the same outcome, only with a clearer message. The empty-list case is the one real behavioural difference a caller would notice. It used to store a request with an empty receiver array and now throws. The task asks for exactly that.

Here is how the examples come out under the new lines. With [uid 1, null, uid 1 (different nickname), uid 2], the old code throws on index 1. The new code writes two receiver objects, uid 1 with the first entry's nickname and expand, then uid 2. With [uid 1, uid 1], the old code writes two identical-uid objects and the new code writes one. With an empty list, the old code stores a request whose recverUserInfos is [], and the new code throws IllegalStateException with "no valid receiver in targetUsers". A list with no nulls and no repeats produces byte-for-byte the same JSON as before, in the same order.

Several comments become false and need rewording: the file header, which says each targetUsers entry becomes one recverUserInfos object; the field javadoc, which describes only the null-list NullPointerException; and the loop comment, which promises that the first object comes from targetUsers.get(0). I also need java.util imports for ArrayList, HashSet and Set next to the existing List import. The sender fields, the payment fields and the expand handling stay as they are.

A test should check four things. A clean two-receiver list gives the same JSON as before. Null elements are dropped without an exception. Repeated uids collapse to their first occurrence, keeping that entry's nickname and expand. A null or empty list, and a list made only of nulls, all throw IllegalStateException with psciMessageRequest left untouched. The ordering check matters most, because a set-based approach could easily reorder receivers by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-1042 message that sends one props id and count from a sender to several
  * receivers. constructPSCIMessageRequest nests the sender's uid and nickname in senderUserInfo and
- * turns each targetUsers entry into one recverUserInfos object. It then adds the payment details
+ * turns each distinct, non-null targetUsers entry into one recverUserInfos object, refusing to
+ * build when none remains. It then adds the payment details
  * and the expend text under the key expand, and stores the resulting RevenueRequest in the
  * inherited psciMessageRequest.
  */
@@ -13,7 +14,10 @@
 
 import com.yy.mobile.framework.revenuesdk.gift.requestparam.SendGiftParamV2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,10 @@
   public int appId;
   public int usedChannel;
   /**
-   * This must be set before building. The loop calls size() on it, and the NullPointerException a
-   * null list raises is not a JSONException, so it leaves the method and no request is stored.
+   * This must be set before building and must hold at least one non-null receiver. Null entries
+   * are skipped and a repeated uid keeps only its first entry. A null list, or one with no usable
+   * receiver, raises an IllegalStateException, which is not a JSONException, so it leaves the
+   * method and no request is stored.
    */
   public List<SendGiftParamV2.TargetUser> targetUsers;
   public String payGateOrderId;
@@ -45,6 +51,7 @@
 
   @Override
   public void constructPSCIMessageRequest() {
+    List<SendGiftParamV2.TargetUser> receivers = collectReceivers();
     String body = "";
     JSONObject jsonObject = new JSONObject();
     try {
@@ -68,14 +75,15 @@
       jsonObject.put("senderUserInfo", senderUserInfo);
 
       JSONArray recverUserInfos = new JSONArray();
-      // Receivers keep list order: with two target users, recverUserInfos holds two objects, the
-      // first built from targetUsers.get(0).
-      for (int i = 0; i < targetUsers.size(); ++i) {
+      // Receivers keep list order after filtering: with target users of uids 1, 1 and 2,
+      // recverUserInfos holds two objects, the first built from the first uid 1 entry.
+      for (int i = 0; i < receivers.size(); ++i) {
+        SendGiftParamV2.TargetUser receiver = receivers.get(i);
         JSONObject recveInfo = new JSONObject();
-        recveInfo.put("uid", targetUsers.get(i).uid);
-        recveInfo.put("yyno", targetUsers.get(i).yyNum);
-        recveInfo.put("nickName", targetUsers.get(i).nickName);
-        recveInfo.put("expand", targetUsers.get(i).expand);
+        recveInfo.put("uid", receiver.uid);
+        recveInfo.put("yyno", receiver.yyNum);
+        recveInfo.put("nickName", receiver.nickName);
+        recveInfo.put("expand", receiver.expand);
         recverUserInfos.put(recveInfo);
       }
       jsonObject.put("recverUserInfos", recverUserInfos);
@@ -93,4 +101,32 @@
     psciMessageRequest = new RevenueRequest(1042, appId, 0, ticket, "",
         body);
   }
+
+  /**
+   * Returns the receivers to write into recverUserInfos: null entries are dropped and a uid that
+   * appears more than once keeps only its first entry, so one receiver is not sent the gift twice.
+   * Throws IllegalStateException when targetUsers is null or no receiver remains.
+   */
+  private List<SendGiftParamV2.TargetUser> collectReceivers() {
+    if (targetUsers == null) {
+      throw new IllegalStateException("SendGiftToMultiUserRequest: targetUsers is not set.");
+    }
+    List<SendGiftParamV2.TargetUser> receivers = new ArrayList<SendGiftParamV2.TargetUser>();
+    Set<String> seenUids = new HashSet<String>();
+    for (int i = 0; i < targetUsers.size(); ++i) {
+      SendGiftParamV2.TargetUser user = targetUsers.get(i);
+      if (user == null) {
+        continue;
+      }
+      if (!seenUids.add(String.valueOf(user.uid))) {
+        continue;
+      }
+      receivers.add(user);
+    }
+    if (receivers.isEmpty()) {
+      throw new IllegalStateException(
+          "SendGiftToMultiUserRequest: no valid receiver in targetUsers.");
+    }
+    return receivers;
+  }
 }
